Rotating the phone, or the system recreating the do-not-disturb schedule screen in any other way, throws away whatever the user has edited. The screen reloads the schedule from the server, so changed days, the main switch, added or removed ranges and toggled range switches all revert silently. Because the comparison baseline is reloaded as well, the back key then reports nothing to save. Unsaved edits should survive recreation, together with the loaded baseline that decides whether there is anything to save. A fresh load should only happen when there is nothing to bring back.

Today onCreate always follows the same path. It binds the switch, reads the device, empties the static timeSlots list, calls initViews and then loadData. loadData fetches the schedule on a worker thread, and handleLoadResult passes the reply to applyResponse. That method sets the day tags, the main switch and the slot list, and records originalDaysMask, originalStatus, originalRanges and originalRangesSwitch. hasChanges compares against those four values. The activity never overrides onSaveInstanceState and never looks at the savedInstanceState bundle, so every recreation starts from the server's copy.

That is where edits get lost. Take a loaded schedule of 5 (Monday and Wednesday), ranges "08301200" and switches "1". The user taps Friday on in the week screen, which makes getDaysMask 21, and adds 1400–1800 with its row switch off. After a rotation the new instance clears timeSlots, reloads, and applyResponse rebuilds mask 5 with one slot. The baseline is reloaded too, so hasChanges is false unless the device's dndStatus is 2. Back then closes the screen without even offering the quit dialog. The user gets no sign that anything was dropped.

Everything needed to rebuild the screen already exists in a compact form. getDaysMask packs the seven day tags into one int. getRangeStrings turns the slot list into the same comma-separated ranges and switches strings the server uses. The switch reports isSwitchOn. Saving these values plus the four original* fields into the bundle is enough. Restoring them then means running the same parsing that applyResponse already does on server replies.

I also weighed the other obvious route: keep the loaded DndTimeResponse around and reapply it. That only brings back the baseline, not the edits, so it fixes half the problem. The static lists are no help either. onDestroy clears both dayViews and timeSlots before the new instance exists, so nothing survives in them. Writing everything into the Bundle is the only route that covers both rotation and the system killing the process in the background.

To reuse the parsing, I pull two helpers out of applyResponse. The first, applyDaysMask, holds the binary-string walk exactly as it is: bits read from the last character backwards into a seven-element array, then handed to applyDays. The second, addSlots, holds the range loop. It splits ranges on commas, skips "0" entries while still reading the switch at the same index, builds each TimeSlot from the four-digit start and end codes, and leaves every slot enabled when the switches string is null or empty. It returns how many slots it created.

applyResponse keeps one quirk of the current code. originalRangesSwitch is only assigned inside the loop, for entries that are not "0". So if every entry is "0", the field keeps its earlier value. With addSlots returning a count, applyResponse assigns originalRangesSwitch only when the count is above zero, which matches that behaviour. originalRanges is still assigned as soon as the ranges value passes the null, empty and "0" checks, as before.

The moved loop also keeps its exceptions. A switches string shorter than the ranges list still fails on the same index. A schedule longer than seven bits still overruns the days array. I am not changing what a malformed server reply does here.

A new field, loaded, records whether the screen holds real values. applyResponse sets it after filling the views, and the restore path sets it too. onSaveInstanceState always calls the superclass first. Only when loaded is true does it write the flag, the current mask, the switch state, both range strings and the four originals. That check matters when the screen is recreated while the first load is still running. The empty screen then holds nothing worth keeping, and the new instance should load again instead of restoring defaults as if they came from the server.

In onCreate the clear of timeSlots and initViews stay where they are, since day views must exist and carry tags before anything sets them. After that, a bundle with the loaded flag leads to restoreState, and anything else leads to loadData as today. restoreState reads the four originals back first, then applies the saved mask, sets the main switch, rebuilds the slots through addSlots when the saved ranges string is not empty, marks the screen loaded and refreshes the adapter. No progress dialog is shown and no request goes out.

Running the earlier example through the new path: the bundle holds days 21, the switch state, ranges "08301200,14001800", switches "1,0", originalDaysMask 5, originalRanges "08301200" and originalRangesSwitch "1". The restored screen shows Monday, Wednesday and Friday selected and two slots, the second one off. hasChanges returns true because 21 differs from 5. The quit dialog appears as it would have before the rotation, and save sends the user's edits.

The second example is an empty schedule. The user removes the only slot, so getRangeStrings gives "" for both strings. restoreState then skips addSlots and the list stays empty. originalRanges comes back as the loaded value, so hasChanges still sees the removal. originalRangesSwitch may have been stored as null if the server sent a ranges value without switches. Bundle.getString returns that null unchanged, which is the same state the field held before recreation.

Storing the strings from getRangeStrings rather than the slot objects keeps the format identical to what addSlots already parses. Every saved entry is eight digits, and no "0" placeholders appear, so the round trip is exact. Saved labels, codes and values come back the same way a server reply would produce them.

Several comments have to follow the new behaviour. The header comment says onCreate always starts a load. The onCreate comments say the loaded status overwrites the switch and the load fills the list. The initViews comment names only applyResponse as setting the day tags. The comment on the binary walk moves with it into applyDaysMask.

Callers elsewhere keep using timeSlots, dayViews, dndSwitch and getDaysMask exactly as they do now, and their names and types do not change. A test should pin down three things. First, edits made before recreation come back with hasChanges still true. Second, a recreation before the first load finishes triggers a fresh load. Third, a server reply containing "0" entries produces the same slots and originalRangesSwitch as before.

@@ -1,8 +1,10 @@
 /*
  * Edits a device's do-not-disturb schedule: a weekly day selection, a main on/off switch and up to
  * four time ranges. onCreate looks up the device, clears the shared lists, binds the views and
- * starts a background load. handleLoadResult then fills the days, switch and slot list through
- * applyResponse, which records the loaded values so hasChanges can compare against them. The slot
+ * either restores the edits saved before the screen was recreated or starts a background load.
+ * handleLoadResult then fills the days, switch and slot list through applyResponse, which records
+ * the loaded values so hasChanges can compare against them; onSaveInstanceState keeps both those
+ * values and the current edits once they exist, so recreating the screen loses neither. The slot
  * list, day views and switch are static, so TimeModifyActivity reads and edits them directly while
  * it runs on top of this screen. Saving packs the days into a bit mask and the slots into
  * comma-separated strings, then sends them from a worker thread.
@@ -97,6 +99,21 @@
 	private final int loadMessage=1;
 	private final int saveMessage=2;
 	private Locator locator;
+	// Keys for the values kept across recreation of the screen.
+	private static final String STATE_LOADED = "dnd_loaded";
+	private static final String STATE_DAYS = "dnd_days";
+	private static final String STATE_SWITCH = "dnd_switch";
+	private static final String STATE_RANGES = "dnd_ranges";
+	private static final String STATE_RANGES_SWITCH = "dnd_ranges_switch";
+	private static final String STATE_ORIGINAL_DAYS = "dnd_original_days";
+	private static final String STATE_ORIGINAL_STATUS = "dnd_original_status";
+	private static final String STATE_ORIGINAL_RANGES = "dnd_original_ranges";
+	private static final String STATE_ORIGINAL_RANGES_SWITCH = "dnd_original_ranges_switch";
+	/**
+	 * Set once applyResponse or restoreState has filled the screen; until then there is nothing
+	 * worth keeping and a recreated screen loads again.
+	 */
+	private boolean loaded = false;
 	// Bit i is set when the day at index i (Monday first) is selected.
 	public static int getDaysMask() {
 		int mask = 0;
@@ -212,7 +229,7 @@
 		
 		View monday = findViewById(R.id.monday);
 		// Each day view needs a Boolean tag before getDaysMask, showDayPicker or onActivityResult
-		// read it; all start unselected until applyResponse sets them.
+		// read it; all start unselected until applyResponse or a restored state sets them.
 		monday.setTag(false);
 		View tuesday = findViewById(R.id.tuesday);
 		tuesday.setTag(false);
@@ -338,17 +355,23 @@
 		locator=(Locator)ToroApplication.userContext.getDeviceById(deviceId);
 		
 		// The switch is first set from the cached device flag, then overwritten by the loaded
-		// status in applyResponse.
+		// status in applyResponse or by the saved state in restoreState.
 		if(locator.getIsDnd()==1){
 			dndSwitch.setChecked(true);
 		}else{
 			dndSwitch.setChecked(false);
 		}
 		// The static list may still hold slots from an earlier instance, so it is emptied before
-		// the load fills it.
+		// the load or the restore fills it.
 		timeSlots.clear();
 		initViews();
-		loadData();
+		// A screen recreated after its data arrived brings back the user's edits instead of
+		// fetching the schedule again; anything else loads from the server.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			restoreState(savedInstanceState);
+		}else{
+			loadData();
+		}
 	}
 	
 	@Override
@@ -358,6 +381,28 @@
 		dayViews.clear();
 		timeSlots.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes the views hold only defaults, so nothing is kept and the
+		// recreated screen loads again.
+		if(!loaded){
+			return;
+		}
+		// The current edits use the same mask and comma-separated strings that are sent on save,
+		// and the original values keep hasChanges comparing against what was loaded.
+		String[] rangeStrings = getRangeStrings();
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putInt(STATE_DAYS, getDaysMask());
+		outState.putBoolean(STATE_SWITCH, dndSwitch.isSwitchOn());
+		outState.putString(STATE_RANGES, rangeStrings[0]);
+		outState.putString(STATE_RANGES_SWITCH, rangeStrings[1]);
+		outState.putInt(STATE_ORIGINAL_DAYS, originalDaysMask);
+		outState.putInt(STATE_ORIGINAL_STATUS, originalStatus);
+		outState.putString(STATE_ORIGINAL_RANGES, originalRanges);
+		outState.putString(STATE_ORIGINAL_RANGES_SWITCH, originalRangesSwitch);
 	}
 
 	@Override
@@ -427,17 +472,7 @@
 
 	public void applyResponse(DndTimeResponse response) {
 		originalDaysMask = response.getSchedule();//设置提醒的天
-		// Bit j of the schedule maps to day j, Monday first, read from the binary string's last
-		// character backwards: schedule 5 gives "101", so Monday and Wednesday are set and every
-		// other day stays off.
-		String binary = Integer.toBinaryString(response.getSchedule());
-		char[] array = binary.toCharArray();
-		boolean[] days = {false,false,false,false,false,false,false};
-		int cursor=0;
-		for(int j=binary.length()-1;j>=0;j--){
-			days[cursor++] = '1'==array[j];
-		}
-		applyDays(days);
+		applyDaysMask(response.getSchedule());
 		TimeListActivity.timeSlots.clear();
 		originalStatus=response.getStatus();
 		if(response.getStatus() == 1){
@@ -446,43 +481,70 @@
 			TimeListActivity.dndSwitch.setChecked(false);
 		}
 		// A null, empty or "0" ranges value means no slots, and originalRanges and
-		// originalRangesSwitch keep their earlier values.
+		// originalRangesSwitch keep their earlier values. originalRangesSwitch only takes the
+		// loaded switches string when at least one slot is created.
 		if(response.getRanges() != null && !"".equals(response.getRanges()) && !"0".equals(response.getRanges())){
 			originalRanges = response.getRanges();
-			String[] rangeCodes = response.getRanges().split(",");
-			String[] slotSwitches=null;
-			if(response.getRangesSwitch()!=null && !response.getRangesSwitch().equals("")){
-				slotSwitches = response.getRangesSwitch().split(",");
-			}
-			for(int i=0;i < rangeCodes.length;i++){
-				String r = rangeCodes[i];
-				// A "0" entry is skipped, but its switch still sits at index i, so each switch is
-				// read by the same position as its range.
-				if(!"0".equals(r)){
-					TimeSlot slot = new TimeSlot();
-					// Each code is the start followed by the end: "08301200" becomes 0830 to 1200,
-					// with values 830 and 1200 and labels "08:30" and "12:00".
-					String start = r.substring(0, 4);
-					String end = r.substring(4);
-					slot.startCode=start;
-					slot.endCode = end;
-					slot.startValue=Integer.valueOf(start);
-					slot.endValue=Integer.valueOf(end);
-					slot.startLabel=start.substring(0,2)+":"+start.substring(2);
-					slot.endLabel=end.substring(0,2)+":"+end.substring(2);
-					originalRangesSwitch=response.getRangesSwitch();
-					// When there is no switches string, every slot starts enabled.
-					if(response.getRangesSwitch()!=null && !response.getRangesSwitch().equals("")){
-						boolean slotSwitch = Integer.parseInt(slotSwitches[i])==1;
-						slot.enabled=slotSwitch;
-					}else{
-						slot.enabled=true;
-					}
-					timeSlots.add(slot);
+			if(addSlots(response.getRanges(), response.getRangesSwitch()) > 0){
+				originalRangesSwitch=response.getRangesSwitch();
+			}
+		}
+		// From here on the screen holds loaded values that onSaveInstanceState can keep.
+		loaded = true;
+		adapter.notifyDataSetChanged();
+	}
+	private void applyDaysMask(int mask) {
+		// Bit j of the schedule maps to day j, Monday first, read from the binary string's last
+		// character backwards: schedule 5 gives "101", so Monday and Wednesday are set and every
+		// other day stays off.
+		String binary = Integer.toBinaryString(mask);
+		char[] array = binary.toCharArray();
+		boolean[] days = {false,false,false,false,false,false,false};
+		int cursor=0;
+		for(int j=binary.length()-1;j>=0;j--){
+			days[cursor++] = '1'==array[j];
+		}
+		applyDays(days);
+	}
+	/**
+	 * Appends a slot for each entry of the comma-separated ranges that is not "0", taking its
+	 * switch from the same position of switches, and returns how many slots were added.
+	 */
+	private int addSlots(String ranges, String switches) {
+		String[] rangeCodes = ranges.split(",");
+		String[] slotSwitches=null;
+		if(switches!=null && !switches.equals("")){
+			slotSwitches = switches.split(",");
+		}
+		int added = 0;
+		for(int i=0;i < rangeCodes.length;i++){
+			String r = rangeCodes[i];
+			// A "0" entry is skipped, but its switch still sits at index i, so each switch is
+			// read by the same position as its range.
+			if(!"0".equals(r)){
+				TimeSlot slot = new TimeSlot();
+				// Each code is the start followed by the end: "08301200" becomes 0830 to 1200,
+				// with values 830 and 1200 and labels "08:30" and "12:00".
+				String start = r.substring(0, 4);
+				String end = r.substring(4);
+				slot.startCode=start;
+				slot.endCode = end;
+				slot.startValue=Integer.valueOf(start);
+				slot.endValue=Integer.valueOf(end);
+				slot.startLabel=start.substring(0,2)+":"+start.substring(2);
+				slot.endLabel=end.substring(0,2)+":"+end.substring(2);
+				// When there is no switches string, every slot starts enabled.
+				if(slotSwitches!=null){
+					boolean slotSwitch = Integer.parseInt(slotSwitches[i])==1;
+					slot.enabled=slotSwitch;
+				}else{
+					slot.enabled=true;
 				}
-			}
-		}
-		adapter.notifyDataSetChanged();
+				timeSlots.add(slot);
+				added++;
+			}
+		}
+		return added;
 	}
 	ProgressDialog progressDialog = null;
 	protected void showProgress(String msg) {
@@ -512,6 +574,24 @@
 	private int originalStatus = 0;
 	private String originalRangesSwitch="";
 	private String originalRanges="";
+	private void restoreState(Bundle state) {
+		// The original values come back first so hasChanges keeps comparing against what was
+		// loaded from the server, not against the restored edits.
+		originalDaysMask = state.getInt(STATE_ORIGINAL_DAYS);
+		originalStatus = state.getInt(STATE_ORIGINAL_STATUS);
+		originalRanges = state.getString(STATE_ORIGINAL_RANGES);
+		originalRangesSwitch = state.getString(STATE_ORIGINAL_RANGES_SWITCH);
+		applyDaysMask(state.getInt(STATE_DAYS));
+		dndSwitch.setChecked(state.getBoolean(STATE_SWITCH));
+		// The saved strings come from getRangeStrings, so an empty ranges value means the user
+		// left no slots.
+		String ranges = state.getString(STATE_RANGES);
+		if(ranges != null && !"".equals(ranges)){
+			addSlots(ranges, state.getString(STATE_RANGES_SWITCH));
+		}
+		loaded = true;
+		adapter.notifyDataSetChanged();
+	}
 	public void showDayPicker(){
 				String daySettingTitle = getString(R.string.setting);
 				String[] weekdayLabels = {
